The response object carries warranty period, expected price validity months and days before the quote deadline as raw strings. Every caller that needs one of these as a number has to trim, parse and handle bad text itself. Blank values, stray spaces, leading zeros or non-numeric text are then likely to be treated differently from one caller to the next. I want the object to offer one shared integer reading of these three counts. It should give nothing for values that are missing or unusable instead of throwing. The stored strings, equality and the serialized shape of the response must stay exactly as they are.

Today the class is a plain holder. warrantyPeriod, expectPriceValidityMonths and quoteEndDateOverDays are declared as String. Their getters return the stored reference and their setters assign without any check. The comment above setPublishTime says so directly: no format or range is enforced, and "30" and "030" count as different values. That is fine for transport. The trouble is that these three settings are counts (a warranty length, a number of months, a number of days), and anything that acts on them has to turn the text into a number first.

The cause of the awkwardness is simply that the object offers no numeric view at all. Every consumer that reads a qrySecondaryQuoteSetting response and wants, say, the deadline offset in days has to write its own Integer.parseInt call. It also has to decide on its own what to do with null, an empty string, surrounding spaces or text such as "abc". Those decisions will probably drift apart between callers, and an unguarded parseInt throws NumberFormatException at the point of use.

I do not want to change the field types to Integer. That would change the getters' and setters' signatures that callers compile against. It would probably also change how the response is written out, since a number and a quoted string serialize differently. Changing the setters to validate or normalise is out as well. It would alter what gets stored and what equals and hashCode compare, and the class comments promise raw assignment. So the strings stay exactly as they are, and I add read-only helpers beside them.

The naming of those helpers matters more than it looks. Bean-based serializers typically treat any public get- or is-prefixed method as a property. A method like getWarrantyPeriodAsInteger would therefore probably add a new property to every serialized response. I name the helpers warrantyPeriodAsInteger, expectPriceValidityMonthsAsInteger and quoteEndDateOverDaysAsInteger. They have no get or is prefix, so the response shape should not change. Whether every serializer in use here ignores such methods still has to be checked, but prefix-based discovery is the usual rule.

Each helper reads through the existing getter rather than the field. The class comments stress that equals, hashCode and toString go through the getters so that a subclass override is respected, and the new reading should follow the same rule. All three delegate to one private static parseNonNegativeInteger, so the policy lives in a single place. The policy is as follows. Null gives null. The value is trimmed, and an empty result gives null. Integer.parseInt does the conversion, and a NumberFormatException, which covers both non-numeric text and values too large for an int, gives null. A parsed value below zero also gives null, because none of these counts can sensibly be negative. Integer.parseInt accepts a leading plus sign and leading zeros, and I keep that. To avoid any boxing surprise in the ternary, the non-null branch uses Integer.valueOf explicitly.

Some examples make the behaviour concrete. With quoteEndDateOverDays set to "030", getQuoteEndDateOverDays still returns "030" and quoteEndDateOverDaysAsInteger returns 30. With "30" it also returns 30. With " 7 " the getter returns the padded text and the helper returns 7. Today a caller passing that padded text straight to parseInt would get an exception. With warrantyPeriod set to "-5", "abc", "" or left null, warrantyPeriodAsInteger returns null. With "99999999999" the parse overflows, and the helper returns null rather than throwing.

Equality deliberately does not follow the new reading. Two objects holding "30" and "030" still differ under equals and hash differently, because those methods compare the stored text and I leave them alone. That is the correct outcome for a transport object: what was received is what is compared. The comment above the setters has to say this now, so I extend it to note that the helpers read both forms as 30 while equals still compares text. The class header says there is "no parsing or validation of any value", which becomes misleading once parsing helpers exist. I reword it: values are stored as given without validation, and the three counts can also be read as integers by helpers that leave the stored text alone and are not named like bean properties.

The other string settings stay as they are. publishTime and quoteEndTime are times whose format is not defined anywhere in this class, and guessing a date pattern would be worse than offering nothing. The two flag settings, isOpenReqAndPurchase and isNeedCreateAgreement, have no documented value set, so a boolean reading would be an invention. Keeping the feature to the three plain counts keeps it grounded in what the field comments state.

Nothing existing changes for callers. The service interface still returns this type from qrySecondaryQuoteSetting. The getters, setters, equals, hashCode and toString are untouched, and serialVersionUID stays the same, because adding methods does not alter the serialized form.

A test should pin down that each helper returns the parsed value for plain, zero-padded, plus-signed and space-padded input. It should return null for null, empty, whitespace-only, non-numeric, negative and overflowing input. The stored string must come back unchanged from the getter after any helper call. Two objects differing only in "30" versus "030" must remain unequal. A subclass overriding getWarrantyPeriod should see its override reflected in warrantyPeriodAsInteger.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a settings query as a response object extending CfcRspBaseBO: a Long key, a
- * status string and thirteen further string settings, with no parsing or validation of any value.
- * Callers fill it through the setters and read it back through the getters. equals, hashCode and
+ * status string and thirteen further string settings, stored as given without validation.
+ * Callers fill it through the setters and read it back through the getters; the three day and
+ * month counts can also be read as integers through helpers that leave the stored text alone and
+ * are not named like bean properties. equals, hashCode and
  * toString all read through those same getters and cover the same fifteen fields in the same
  * order. None of them calls the superclass versions, so state inherited from CfcRspBaseBO plays no
  * part in equality, hashing or the printed form.
@@ -117,6 +119,14 @@
         return warrantyPeriod;
     }
 
+    /**
+     * Reads warrantyPeriod as a whole number, or returns null when it is unset, blank, not a plain
+     * integer or negative. Not prefixed with get, so it is not picked up as a bean property.
+     */
+    public Integer warrantyPeriodAsInteger() {
+        return parseNonNegativeInteger(this.getWarrantyPeriod());
+    }
+
     public String getCompareMode() {
         return compareMode;
     }
@@ -129,6 +139,14 @@
         return expectPriceValidityMonths;
     }
 
+    /**
+     * Reads expectPriceValidityMonths as a whole number of months, or returns null when it is
+     * unset, blank, not a plain integer or negative.
+     */
+    public Integer expectPriceValidityMonthsAsInteger() {
+        return parseNonNegativeInteger(this.getExpectPriceValidityMonths());
+    }
+
     public String getIsOpenReqAndPurchase() {
         return isOpenReqAndPurchase;
     }
@@ -141,6 +159,14 @@
         return quoteEndDateOverDays;
     }
 
+    /**
+     * Reads quoteEndDateOverDays as a whole number of days, or returns null when it is unset,
+     * blank, not a plain integer or negative.
+     */
+    public Integer quoteEndDateOverDaysAsInteger() {
+        return parseNonNegativeInteger(this.getQuoteEndDateOverDays());
+    }
+
     public String getIsNeedCreateAgreement() {
         return isNeedCreateAgreement;
     }
@@ -176,7 +202,8 @@
     /**
      * publishTime, quoteEndTime, warrantyPeriod, expectPriceValidityMonths and
      * quoteEndDateOverDays are all stored as raw strings, so no format or range is enforced and
-     * equality is textual: "30" and "030" count as different values.
+     * equality is textual: "30" and "030" count as different values. The integer helpers for the
+     * three counts read "30" and "030" alike as 30, but equals still compares the stored text.
      */
     public void setPublishTime(final String publishTime) {
         this.publishTime = publishTime;
@@ -289,6 +316,23 @@
             return false;
         // Reached only when all fifteen fields matched.
         return true;
+    }
+
+    /**
+     * Shared parsing for the numeric settings: surrounding whitespace is ignored, a leading plus
+     * sign or leading zeros are accepted, and text that is empty, not an integer, too large for an
+     * int or below zero yields null instead of an exception.
+     */
+    private static Integer parseNonNegativeInteger(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
